The order confirmation screen shows money amounts raw. The unit price is printed however the number converts to text, so 12.5 appears as "￥12.5". The total is computed in double arithmetic, so an ordinary price can produce something like "￥0.30000000000000004" for three items at 0.1. A checkout screen should show the unit price and the total the way people read prices: exactly two decimals, rounded half up, with the total free of floating-point noise. Everything else on the confirmation screen should behave as it does now.

When the address request returns, onSuccess fills the product section from activity.shopInfo and activity.count. The unit price is concatenated straight into the text as "￥" plus getRealPrice(), so it shows whatever that number's string form is. The total is "￥" plus getRealPrice().doubleValue() multiplied by Integer.parseInt(activity.count). That is a double concatenated into a String, so it prints Java's shortest double representation. A whole price shows as "￥36.0" rather than "￥36.00". Sums that are not exact in binary leak through: 0.1 times 3 shows "￥0.30000000000000004". The existing comment already gives the 12.5 by "3" example and its "￥37.5" output, which is exactly the uneven formatting I want to fix.

The wanted outcome is a display rule for money in this section: two decimals, half-up rounding, and a total computed in decimal rather than binary floating point. The unit price and the total are the only two money fields here. The quantity, delivery, remark and freight texts are not amounts and stay as they are.

getRealPrice() evidently returns an object with doubleValue(), so it is a Number of some kind. I don't want to depend on which kind. A small helper turns a Number into a BigDecimal. A BigDecimal passes through unchanged. Any other Number is read from its toString() text, which avoids new BigDecimal(double) turning 0.1 into 0.1000000000000000055…. A second helper formats a BigDecimal with setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString matters because toString could switch to exponent notation for some scales. Both helpers are private static, because they don't touch the activity.

I considered DecimalFormat or String.format("%.2f"). Those would format the price, but the total would still start from a double product, and String.format depends on the default locale's decimal separator. That could put a comma into a "￥" amount on some devices. BigDecimal keeps the arithmetic exact and the output locale-independent, and java.math needs only two new imports.

The total becomes toDecimal(price).multiply(BigDecimal.valueOf(Integer.parseInt(count))), then goes through the formatter. Integer.parseInt stays, so a non-numeric count still throws as the comment says. I keep that sentence and replace the example with the new outputs, because "￥37.5" would otherwise be false.

Examples under the present and new code: price 12.5 with count "3" shows "￥12.5" and "￥37.5" today, and "￥12.50" and "￥37.50" afterwards. Price 0.1 with count "3" shows "￥0.1" and "￥0.30000000000000004" today, and "￥0.10" and "￥0.30" afterwards. A price of 9 shows "￥9.00" instead of "￥9" or "￥9.0", depending on how the number prints today. Half-up rounding only comes into play if a price ever has more than two decimals. For example, 1.005 with count "1" shows "￥1.01".

Edge cases: a null price already blows up on the total line today through doubleValue(). With the new code it blows up earlier, on the unit price line, in toDecimal, before priceText is set. Either way onSuccess ends in a NullPointerException, so I am not hiding or adding a failure mode. A Double NaN or Infinity would now throw NumberFormatException from new BigDecimal instead of printing "NaN". A shop price is probably never such a value, but it is worth keeping in mind. A count of "0" gives "￥0.00", and a negative count gives a negative total as before, just formatted.

Nothing outside this callback should need to change. The activity only constructs it and hands it to the request, and no field names or visibilities change. A test should check the two formatted strings for 12.5 by "3" and 0.1 by "3". It should check a whole-number price getting ".00" and a three-decimal price rounding half up. It should also confirm that a BigDecimal price and a Double price with the same value produce identical text. Finally, it should confirm that a non-numeric count still throws rather than silently showing a total.

@@ -5,6 +5,9 @@
  * arrives. On failure only the empty and error views are shown.
  */
 package com.cytevik.living.act.pin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 
@@ -52,11 +55,14 @@
 		}
 		ImageLoader.getInstance().displayImage(activity.shopInfo.getExt_defaultIcon(), activity.productImage);
 		activity.shopNameText.setText(activity.shopInfo.getTitle());
-		activity.priceText.setText("￥" + activity.shopInfo.getRealPrice());
+		activity.priceText.setText("￥" + formatMoney(toDecimal(activity.shopInfo.getRealPrice())));
 		activity.quantityText.setText("X" + activity.count);
-		// count is a String parsed here, so a non-numeric value throws. For example, price 12.5
-		// with count "3" shows ￥37.5.
-		activity.totalText.setText("￥" + (activity.shopInfo.getRealPrice().doubleValue())* Integer.parseInt(activity.count));
+		// count is a String parsed here, so a non-numeric value throws. The total is worked out in
+		// decimal rather than double, so price 12.5 with count "3" shows ￥37.50 and price 0.1 with
+		// count "3" shows ￥0.30.
+		BigDecimal total = toDecimal(activity.shopInfo.getRealPrice())
+				.multiply(BigDecimal.valueOf(Integer.parseInt(activity.count)));
+		activity.totalText.setText("￥" + formatMoney(total));
 		activity.deliveryText.setText("·" + (activity.shopInfo.getSendType() == 1 ? "自提":"送货上门"));
 		// sendType 1 is the self-pickup case, as the label above shows. Only then are the discount
 		// and remark views shown, with the remark carrying the pickup address.
@@ -68,6 +74,21 @@
 		activity.freightText.setText("·" + activity.shopInfo.getSendDate());
 	}
 
+	// Amounts in the product section are shown with exactly two decimals, rounded half up, the way
+	// a price is read at checkout: 12.5 shows as 12.50 and 9 as 9.00.
+	private static String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	// The real price arrives as a Number. A BigDecimal is used as it is; any other number is read
+	// from its decimal text, so a double 0.1 becomes exactly 0.1 and not its binary approximation.
+	private static BigDecimal toDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
+	}
+
 	@Override
 	public void onFailure(RequestError error, String msg) {
 		ToastUtils.showToastById(activity, R.string.servicer_busy);
